Nothing checks that removing a kept list callback from `VpsManager` actually stops it being told. The first test calls `removeVpsListCallback` only as cleanup and never looks afterwards. If removal silently failed, a screen that unregisters would keep getting lists on the singleton and no test would catch it. I want a case showing that a removed callback hears nothing from later requests, while one still registered keeps hearing them.

Today the list-callback rules are checked only by `everyListRequestEndsOnMainThreadAndOnceForOneShotCallbacks`. It registers a kept callback and waits until that callback has been told at least twice, the last time with every server pinged. It also shows that the one-shot callback is told exactly once. Its final line removes the kept callback, but nothing runs after that. So `removeVpsListCallback` is exercised yet never verified. A manager that ignored removal would still pass every test here.

The natural check is a second kept callback that stays registered as a witness. Without a witness I could only wait for some fixed time after a new request and hope the pings had finished, which is slow and flaky. With the witness, I wait until it has been told at least twice more and its last list is fully pinged. At that point the request has plainly finished notifying. Then I assert that the removed callback's count has not moved. The one-shot callback alone cannot serve as the witness, because it is told only the first list, before pinging.

The wait condition in the first test is inline. The new test needs the same condition counted from a mark instead of from zero. So I will lift it into a small helper, `pingedSince(told, from)`, which is true when `told.size() >= from + 2` and every server in the last list has `getPingValue() > 0`. Called with 0, it is exactly the condition the first test uses now, so that test keeps its meaning. Tying the helper to a mark matters: after the first request the witness's last list is already pinged, so a bare "last list pinged" check would pass at once and prove nothing.

Some edge cases need care. Both callbacks are registered before the first request, so each sees that request's tells. I record the removed callback's count only after calling remove. Any tell that was already in flight then falls before the snapshot, not after it. I also assert that the removed callback was told at least twice before removal, so a callback that was never told at all cannot pass. The second request uses a fresh one-shot recorder, and I check that it, too, is told exactly once. I assume every request pings again and so tells kept callbacks twice. That is probably so, because the first test's comment describes it that way. The witness is removed at the end, so the singleton is left as the other tests expect.

Here is the expected run. After the first request, say the witness holds 2 lists and so does the removed callback, so the snapshot is 2. The second request raises the witness to at least 4, ending with a pinged list. The removed callback must still hold exactly 2. Under the present lines nothing asserts this count, so a count of 4 would go unnoticed. Under the new lines a count of 4 fails the test.

@@ -82,7 +82,7 @@
         vps.addVpsListCallback(keptCallback);
         vps.requestVpsList(recorder(once, false));
         // told the list, then again once every server has been pinged
-        assertTrue(waitFor(() -> kept.size() >= 2 && kept.get(kept.size() - 1).stream().allMatch(i -> i.getPingValue() > 0), 10000));
+        assertTrue(waitFor(() -> pingedSince(kept, 0), 10000));
         // The one-shot callback was told exactly once, while the kept one was told at least twice.
         assertEquals(1, once.size());
         List<VpsItemBean> list = once.get(0);
@@ -108,6 +108,35 @@
         vps.removeVpsListCallback(keptCallback);
     }
 
+    /** True once at least two lists were told after the first from, the last with every server pinged. */
+    private static boolean pingedSince(List<List<VpsItemBean>> told, int from) {
+        return told.size() >= from + 2 && told.get(told.size() - 1).stream().allMatch(i -> i.getPingValue() > 0);
+    }
+
+    @Test
+    public void removedListCallbackIsNotToldByLaterRequests() {
+        List<List<VpsItemBean>> removed = new ArrayList<>();
+        List<List<VpsItemBean>> witness = new ArrayList<>();
+        VpsManager.VpsListCallback removedCallback = recorder(removed, true);
+        VpsManager.VpsListCallback witnessCallback = recorder(witness, true);
+        vps.addVpsListCallback(removedCallback);
+        vps.addVpsListCallback(witnessCallback);
+        vps.requestVpsList(recorder(new ArrayList<>(), false));
+        assertTrue(waitFor(() -> pingedSince(witness, 0), 10000));
+        // Both were told while registered; from here on only the witness may be told.
+        vps.removeVpsListCallback(removedCallback);
+        int before = removed.size();
+        assertTrue(before >= 2);
+
+        int mark = witness.size();
+        List<List<VpsItemBean>> once = new ArrayList<>();
+        vps.requestVpsList(recorder(once, false));
+        assertTrue(waitFor(() -> pingedSince(witness, mark), 10000));
+        assertEquals(1, once.size());
+        assertEquals(before, removed.size());
+        vps.removeVpsListCallback(witnessCallback);
+    }
+
     @Test
     public void mostPriorDropsBlackListThenTakesFirstPriorCountryThenLowestPing() throws IOException {
         List<VpsItemBean> list = loadList();
